The application store can only be cleared wholesale: deleting anything wipes every category at once. When the application list for one category changes, the only way to refresh it is to erase and rewrite the whole table. We need a way to remove just one category's applications, leaving the others untouched. The caller should be told whether the deletion ran, as it is after saving a record.

Today the only deletion entry point is removeAll. It runs "delete from " plus the table name with no WHERE clause, so every row for every category goes. The refresh task calls removeAll and then addToDataBase for each record it has, so a wholesale rewrite is the only refresh path. A screen that shows one category, through getAllApplicationFromCategory, has no matching way to drop only that category's rows. Its siblings would be wiped with it, and they stay empty until the next full population. removeAll also returns void, so nobody learns whether the delete happened.

I want a per-category delete that mirrors how the class already reads one category. getAllApplicationFromCategory binds its argument with String.valueOf against idCategory. addToDataBase stores a null category as the text "null" through the same String.valueOf. So the delete should bind the same way: a null argument then removes exactly the rows that the read with null would return, and nothing else. I could scan the rows in Java, as appCategoryAlreadyRegisted does, and delete them one by one. A single bound DELETE with a WHERE clause is simpler and cannot miss rows. It also keeps the argument out of the SQL text, like the UPDATE and INSERT in addToDataBase. I leave removeAll exactly as it is, because the refresh task depends on its full wipe.

For shape, I follow addToDataBase rather than removeAll. The method opens a writable handle and runs the statement. On success it closes the handle and returns true. Any exception, including the helper being null because the constructor failed, falls into the catch. The handle is then closed if it is still open, and false is returned. Tracing goes through the DEBUG field like every other method. The method is synchronized on the instance so it cannot interleave with an upsert on the same object. The class header comment lists what the class does. I extend it to mention both ways of deleting, so the description stays accurate.

Take a table holding two rows with idCategory "3" and one row with idCategory "5". Today the only option, removeAll, leaves the table empty, and getAllApplicationFromCategory("5") then returns an empty list. With the new method, passing "3" deletes the two rows and returns true. getAllApplicationFromCategory("5") still returns its one row, and getAllApplicationFromCategory("3") returns an empty list. Passing a category with no rows deletes nothing and still returns true, because the statement ran. Passing null removes only the rows stored as "null".

A test should pin down that rows of other categories survive and that the returned flag is true on a working database. It should check that the null case matches what getAllApplicationFromCategory(null) would have returned. It should also check that false comes back when the helper could not be built. Existing callers are untouched, since no current method changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * helper built once in the constructor. Each public method opens its own SQLiteDatabase handle,
  * runs one query or statement, and closes the cursor and handle before returning. Reads turn each
  * row into an ApplicationCategory by column name. addToDataBase is an upsert that first calls
- * appCategoryAlreadyRegisted to choose between UPDATE and INSERT. All methods are synchronized on
+ * appCategoryAlreadyRegisted to choose between UPDATE and INSERT. removeAll empties the table,
+ * while removeAllFromCategory deletes the rows of one category only. All methods are synchronized on
  * the instance, so calls on one object run one at a time. Errors are caught and logged, and the
  * caller sees an empty list, null or false.
  */
@@ -82,6 +83,43 @@
 			if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
 				e.printStackTrace();	
 		}
+	}
+
+	/**
+	 * Deletes only the rows whose idCategory equals the argument, leaving every other category in
+	 * place. The argument is bound through String.valueOf, as in getAllApplicationFromCategory, so a
+	 * null idCategory removes the rows that addToDataBase stored with a null category. Returns true
+	 * once the statement runs and false when anything throws.
+	 */
+	public synchronized boolean removeAllFromCategory(String idCategory) {
+		SQLiteDatabase dbSQL = null;
+
+		if (DEBUG)
+			Log.e("AppInfoInterface", "removeAllFromCategory ");
+
+		try {
+			dbSQL = db.getWritableDatabase();
+
+			dbSQL.execSQL("DELETE FROM " + DICTIONARY_TABLE_NAME
+					+ " WHERE idCategory=?;",
+					new Object[] { String.valueOf(idCategory) });
+			dbSQL.close();
+
+			if (DEBUG)
+				Log.e("AppInfoInterface", "removeAllFromCategory :: removed");
+
+			return true;
+		} catch (Exception e) {
+			if (DEBUG)
+				Log.e("AppInfoInterface", "removeAllFromCategory :: "
+						+ e.toString());
+		}
+
+		if (dbSQL != null && dbSQL.isOpen()) {
+			dbSQL.close();
+		}
+
+		return false;
 	}
 
 	/**
